When leaving, refreshing or switching away from an entry with unsaved changes, the save prompt shows only one fixed question. It does not say which fields differ, so users who touched something by accident must guess between saving and discarding. The prompt should name the changed fields below the existing question, one per line, in the order the entry's attributes are resolved. Coordinates may appear under their field names. Long lists must stay short enough for a dialog while still showing how many changes are not named. With no changed fields, the prompt should read exactly as it does now.

The command already knows more than it tells the user. While it walks the attributes it fills `mFieldsToSave`, keyed by display name, or by coordinate field name for locations. The comment on that map admits that only its size matters for the decision. When the dialog is configured, `config.mMessage` is set to the plain `detailView_savePrompt_message` string, so the names collected a moment earlier never reach the person who has to answer.

That matters because the prompt asks for a decision that can lose data. Several callers request it under ids such as "REFRESH_ACTION" and "CLOSE_ACTION", where the user is about to move on and may not remember an edit further up the form. A bare question gives no help in telling a deliberate change from a stray tap.

The names are in the map's keys, so the natural source for the list is `mFieldsToSave.keySet()`. I prefer that to keeping a second collection beside the map, because the prompt then reports the same set that decides whether there is anything to save. Two fields that share a display name collapse into one key, as they do today, so they take a single line in the dialog. That is acceptable: the same label twice would tell the user nothing extra.

The map type does have to change. A `HashMap` gives its keys in an order unrelated to the form, so a user with "Name" and "City" changed could see them either way round. A `LinkedHashMap` iterates in insertion order, which here is the order in which the attributes are resolved, and putting an existing key again keeps its first position. Size and lookup behave the same, so the save decision is untouched. The comment that says only the size matters becomes false and has to be rewritten with it.

I considered showing old and new values as well, since the map's values are log text built from them. I decide against it. That text is written for developers, and the values of some field types are probably keys or internal forms that mean little on screen. Names alone answer the question the user has, which is where to look, and they keep the dialog compact.

Length needs a limit. A freshly filled entry can easily have twenty changed fields, and a dialog that lists them all pushes the question out of sight. I cap the list at eight names through `MAX_LISTED_FIELDS`. One location change can contribute up to three keys, for latitude, longitude and height, so a smaller cap such as three could be used up by a single moved point. Eight leaves room for that and a few ordinary fields.

When the cap is hit the message must not pretend to be complete, so a closing line gives the number left out. A phrase such as "and 2 more" would need a translated string resource, and the texts in this dialog all come from resources. I use a neutral marker instead, three dots followed by the count in brackets, which reads the same in any language and keeps the change inside this class.

A display name could be missing or blank. As a map key that does no harm today, but printed into the dialog it would show up as the word null or as an empty bullet. The new `buildPromptMessage` does not print such names, yet it computes the remainder as the size of the whole collection minus the names actually listed. An unnamed change therefore still appears in the count instead of vanishing. If the only change has no name, the user sees the question followed by `... (+1)`, which is terse but true.

Take an existing entry where "Name" and "City" are changed, resolved in that order. Under the present lines `config.mMessage` is just the question. Under the new lines it is the question, a blank line, then `- Name` and `- City`, with no closing marker because two minus two is zero. With ten distinct named changes the present text is again the bare question, while the new text lists the first eight and ends with `... (+2)`. With exactly eight, all eight appear and there is no marker.

A new entry can reach the prompt with nothing changed, since being new is enough on its own. In that case the collection is empty and `buildPromptMessage` returns the question unmodified, without a trailing blank line. The title, the listener tag and the caller id keep their assignments, and the constructor keeps its signature, so callers compile as before. What they will notice is the longer message, and that applies to every caller that asks for a prompt. I do not put it behind another constructor flag, because none of these situations is better served by hiding the names, and a third switch-like argument would make the calls harder to read.

Two things remain to be checked outside this class. The popup probably shows `mMessage` as plain text and honours line breaks; if it interprets markup, the newlines would need different handling. Coordinate names are field names and not polished labels, so they may look technical to a user. I accept that here, because leaving them out would produce a prompt that claims changes but does not mention the moved location at all.

Tests should pin down the message for no changes, for two changes in resolution order, for exactly eight, and for ten with the `(+2)` ending. One case should include a blank display name among named ones and check that it is counted but not printed. Another should change a location with a height and expect latitude, longitude and height in that order. Finally, a run with the prompt switched off should confirm that no dialog is configured, since the text is built only where the dialog is.

@@ -5,7 +5,8 @@
  * location view tagged attribute + "_location". It records every changed field that the app may
  * edit. A new entry, or at least one changed field, leads either to a save-prompt dialog or, when
  * no prompt is wanted, to writing the fragment state into the workspace and chaining a validating
- * SaveEntriesBuilderCommand.
+ * SaveEntriesBuilderCommand. The prompt names the changed fields below its question, in the order
+ * in which the attributes are resolved, and shortens the list when there are many of them.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -27,12 +28,30 @@
 import de.velnerex.crm.util.vo.DialogConfigurationVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveBuilderCommand
 	extends AbstractCommand
 {
+	/**
+	 * Highest number of field names written into the save prompt. A single location change can
+	 * already take up to three of them.
+	 */
+	private static final int MAX_LISTED_FIELDS = 8;
+
+	/**
+	 * Starts the line of each field name in the save prompt.
+	 */
+	private static final String LISTED_FIELD_PREFIX = "- ";
+
+	/**
+	 * Starts the line with the number of changes not named in the save prompt. Contains no words,
+	 * so it needs no translation.
+	 */
+	private static final String OMITTED_FIELDS_PREFIX = "... (+";
+
 	/**
 	 * Fragment whose view tree is searched for field views; its tag and string resources also feed
 	 * the prompt dialog.
@@ -78,9 +97,10 @@
 		super.beforeCommandCall();
 		
 		// Keyed by display name, or by coordinate field name for locations, with log text as
-		// values. Only the map's size matters for the decision below, and entries sharing a key
-		// collapse into one.
-		Map<String, String> mFieldsToSave = new HashMap<String, String>();
+		// values. The map's size matters for the decision below, and its keys are listed in the
+		// save prompt, so they have to keep the order in which the attributes are resolved.
+		// Entries sharing a key collapse into one.
+		Map<String, String> mFieldsToSave = new LinkedHashMap<String, String>();
 
 		/*
 		 * Update-Konflikte verhindern Save
@@ -180,7 +200,7 @@
 				DialogConfigurationVO config = new DialogConfigurationVO();
 				config.mDialogTagForListener = mLevelFragment.getTag();
 				config.mDialogCallerId = mDialogCallerIdTag;
-				config.mMessage = mLevelFragment.getString(R.string.detailView_savePrompt_message);
+				config.mMessage = buildPromptMessage(mFieldsToSave.keySet());
 				config.mTitle = mLevelFragment.getString(R.string.detailView_savePrompt_title);
 				config.mPositiveButtonText = mLevelFragment.getString(R.string.yes);
 				config.mNeutralButtonText = mLevelFragment.getString(R.string.cancel);
@@ -211,5 +231,43 @@
 			CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
 		}
 	}
+
+	/**
+	 * Builds the text of the save prompt: the question, followed by the names of the changed
+	 * fields, one per line. Without changed fields the text is the question alone.
+	 */
+	private String buildPromptMessage(Collection<String> pChangedFieldNames)
+	{
+		String question = mLevelFragment.getString(R.string.detailView_savePrompt_message);
+		if (pChangedFieldNames.isEmpty())
+		{
+			return question;
+		}
+
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+
+		int listedCount = 0;
+		for (String fieldName : pChangedFieldNames)
+		{
+			if (listedCount == MAX_LISTED_FIELDS)
+			{
+				break;
+			}
+			// A field without a usable name is not listed, but still counts as omitted below.
+			if (fieldName != null && fieldName.trim().length() > 0)
+			{
+				message.append("\n").append(LISTED_FIELD_PREFIX).append(fieldName);
+				listedCount++;
+			}
+		}
+
+		int omittedCount = pChangedFieldNames.size() - listedCount;
+		if (omittedCount > 0)
+		{
+			message.append("\n").append(OMITTED_FIELDS_PREFIX).append(omittedCount).append(")");
+		}
+		return message.toString();
+	}
 	
 }
